The install-status condition can only look for one status in the product summary. A panel that should appear when the install either failed or was canceled needs two separate conditions, joined somewhere else in the wizard. The condition should accept an optional list of further statuses through a new bean property, `additionalStatusChecks`. It should hold when the summary reports any of them, or when it reports none of them if the condition is inverted. Its description and debug log should name every status involved. Beans that set only `statusCheck` must behave and describe themselves exactly as they do now.

Today the condition holds a single int, statusCheck, and everything depends on it. In describe, computeDescription reads getStatusCheck() in both of its switches. In evaluateTrueCondition, getStatusCheck() picks the summary type (4 for the uninstall summary, 2 for the install one) and indexes TEST_TAG to get the message key. The method then fetches that one summary, scans it line by line for the resolved message, logs "The " plus the description and then "returned", and returns the result. Nothing lets a bean ask about more than one status.

Several statuses are naturally grouped. A "sorry, the installation did not finish" panel wants INSTALL_FAILED or CANCELED. An uninstall wrap-up might want UNINSTALL_FAILED together with an install-side status. Each of these needs one condition per status today, plus some external combinator. That is clumsy, and the generated description only ever talks about one status.

I want statusCheck to stay the primary status, unchanged in meaning and default. A new string property, additionalStatusChecks, holds a comma-separated list of further status numbers and defaults to empty. I considered turning statusCheck into a list, or adding an int-array property. Either would change the bean's existing property, which saved wizards and the builder probably rely on. A new string property with an empty default leaves every existing bean exactly as it is. The values are the same 0 to 4 numbers as statusCheck. The constant comment says these numbers are also the TEST_TAG indices, so I extend that comment to say the list uses them too.

The list is parsed in one place, a getCheckedStatuses(boolean report) method. It returns statusCheck first, followed by each distinct valid entry in the order given. Entries are split with StringTokenizer on commas and trimmed, and empty entries are ignored, so "1, 2" and "1,,2" both work. Any entry that does not parse as an int, or falls outside 0 to TEST_TAG.length - 1, is skipped, and an error is logged only when report is true. Entries that repeat an earlier status, including the primary one, are dropped so the same summary is not searched twice. The work array has TEST_TAG.length + 1 slots. There can be at most five distinct valid entries, and when the primary is itself out of range it takes a slot of its own. I copy the filled part out with System.arraycopy.

The primary status deliberately keeps its present behaviour. An out-of-range statusCheck still indexes TEST_TAG directly and throws ArrayIndexOutOfBoundsException before the product service is called. I keep that and update the comment, which now says the list entries are range-checked when the list is read. Only the new property gets the tolerant handling. A bad list entry is a new kind of mistake and should not break a condition that used to work.

For evaluation I split the old method in two. The existing single-status body becomes checkStatus(int status). It keeps the same summary-type choice, tag resolution, product service call and hand-written line scan. The only differences are that it reads its status from the parameter and returns a Boolean. The result is null when the ServiceException path fires, which still logs both error lines. evaluateTrueCondition now loops over getCheckedStatuses(true) and stops at the first status that is found. If any call returns null, it returns false straight away without the "returned" line, just as the old early return did. I use a Boolean rather than an extra exception or an int code. It keeps the three outcomes obvious at the call site, and I build it with Boolean.TRUE and Boolean.FALSE so nothing depends on autoboxing.

Each checked status fetches its own summary. I thought about remembering the install and uninstall summaries across iterations. At most five statuses can be checked, the loop stops at the first hit, and the usual case has one or two statuses. That bookkeeping would only add nesting without a real gain, so each call stays exactly like today's single call.

The debug log keeps its shape. checkStatus logs "The " plus computeDescription(status, result) for every status it actually tests. The outer method then logs "returned " plus the overall result. For a bean with only statusCheck set, that is the same two lines in the same order as now.

computeDescription gains an int status parameter, and both switches switch on it instead of getStatusCheck(). Its output for a given status and success flag is unchanged, including the odd "has " or "has not " for a value outside 0..4. I adjust its doc comment to say it describes one status.

describe now goes through describeStatuses(boolean success), which joins the per-status sentences. The joiner follows the condition's logic. getEvaluate() == 1 probably means the condition is true when the summary matches, and then the statuses are alternatives joined with " or ". Otherwise the condition is true only if none of them matched, so they are joined with " and ". Every part but the last loses its trailing full stop so the sentence ends once. A part without a trailing stop, such as the out-of-range "has ", is left alone. With a single status the loop runs once and adds no joiner, so describe returns exactly what it returned before.

A concrete case: statusCheck 0 (INSTALL_FAILED) and additionalStatusChecks "1". The current code describes this as "True if install has failed." and ignores the list entirely. With evaluate 1 the new text is "True if install has failed or install has been canceled.", and with evaluate 0 it is "True if install has not failed and install has not been canceled." Suppose the install summary contains only the canceled message. Today the condition returns false. The new code first tests status 0, logs "The install has not failed." and continues. It then tests status 1, logs "The install has been canceled.", logs "returned true" and returns true.

A second case: additionalStatusChecks "3, x, 9, 0" with statusCheck 0. The list yields statuses 0 and 3. Evaluation logs two errors, for "x" and for "9", and the trailing "0" is dropped as a duplicate. describe calls the parser with report false, so describing a bean never writes to the log.

The class comment at the top says the condition checks the summary for "one status", which is no longer the whole story. I extend that sentence to mention the list. The TEST_TAG table, the resource bundle name, build and isImmutable need nothing. Tests should pin down several things. An empty or absent list keeps today's describe text and log lines. A list whose second status matches makes the condition true and stops there. Invalid and duplicate entries are skipped. The "or" and "and" wording follows evaluate. A ServiceException on any checked status still gives false.

@@ -1,6 +1,7 @@
 /*
  * A wizard condition that checks whether the product service's install or uninstall summary
- * contains the localized message for one status. statusCheck, from 0 to 4, picks the message key
+ * contains the localized message for one status, or for any of several when additionalStatusChecks
+ * lists more. statusCheck, from 0 to 4, picks the message key
  * in TEST_TAG and the wording that computeDescription builds for describe and for the debug log.
  * evaluateTrueCondition fetches the /product.xml summary as text, splits it on newlines and scans
  * each line for that message.
@@ -20,17 +21,41 @@
 {
 
 	public String describe() {
-		return ( "True if " + computeDescription( getEvaluate() == 1 ) );
-	}
-	/**
-	 * Builds the sentence from two switches on statusCheck. For example, CANCELED with success
-	 * false gives "install has not been canceled." A value outside 0..4 leaves only "has " or "has
-	 * not ".
-	 */
-	private String computeDescription( boolean success )
-	{
+		return ( "True if " + describeStatuses( getEvaluate() == 1 ) );
+	}
+	/**
+	 * Joins the descriptions of all checked statuses. When success is true the statuses are
+	 * alternatives and are joined with "or"; otherwise none of them may have occurred and they are
+	 * joined with "and". With only statusCheck set this is exactly computeDescription for it.
+	 */
+	private String describeStatuses( boolean success )
+	{
+		int[] statuses = getCheckedStatuses( false );
 		String msg = "";
-		switch ( getStatusCheck() )
+		for ( int i = 0; i < statuses.length; i++ )
+		{
+			String part = computeDescription( statuses[i], success );
+			if ( i < statuses.length - 1 && part.endsWith( "." ) )
+			{
+				part = part.substring( 0, part.length() - 1 );
+			}
+			if ( i > 0 )
+			{
+				msg += success ? " or " : " and ";
+			}
+			msg += part;
+		}
+		return msg;
+	}
+	/**
+	 * Builds the sentence for one status from two switches on it. For example, CANCELED with
+	 * success false gives "install has not been canceled." A value outside 0..4 leaves only "has "
+	 * or "has not ".
+	 */
+	private String computeDescription( int status, boolean success )
+	{
+		String msg = "";
+		switch ( status )
 		{
 			case INSTALL_FAILED:
 			case CANCELED:
@@ -52,7 +77,7 @@
 		{
 			msg += "not ";
 		}
-		switch ( getStatusCheck() )
+		switch ( status )
 		{
 			case INSTALL_FAILED:
 			case UNINSTALL_FAILED:
@@ -83,11 +108,36 @@
 	protected boolean evaluateTrueCondition()
 	{
 		boolean result = false;
+		int[] statuses = getCheckedStatuses( true );
+		// The statuses are tried in order and the first one found in its summary makes the
+		// condition true; any later statuses are not looked up.
+		for ( int i = 0; i < statuses.length && !result; i++ )
+		{
+			Boolean found = checkStatus( statuses[i] );
+			if ( found == null )
+			{
+				// The product service or the summary was not available.
+				return false;
+			}
+			result = found.booleanValue();
+		}
+		logEvent( this, "dbg", "returned " + result );
+		return result;
+	}
+
+	/**
+	 * Looks for the localized message of one status in the matching install or uninstall
+	 * summary. Returns null when the product service or the summary cannot be obtained.
+	 */
+	private Boolean checkStatus( int status )
+	{
+		boolean result = false;
 		// summary type passed to the product service: 4 for the uninstall summary, 2 for the install one
-		int statusKey = ( getStatusCheck() == UNINSTALL_FAILED || getStatusCheck() == UNINSTALL_NO_ERROR ) ? 4 : 2;
-		// TEST_TAG is indexed by statusCheck, so a value outside 0..4 throws
-		// ArrayIndexOutOfBoundsException before the product service is called.
-		String msgTag = LocalizedStringResolver.resolve( PRODUCT_RESOURCES_BUNDLE, TEST_TAG[getStatusCheck()] );
+		int statusKey = ( status == UNINSTALL_FAILED || status == UNINSTALL_NO_ERROR ) ? 4 : 2;
+		// TEST_TAG is indexed by the status, so a statusCheck outside 0..4 throws
+		// ArrayIndexOutOfBoundsException before the product service is called. Entries of
+		// additionalStatusChecks are range-checked when the list is read.
+		String msgTag = LocalizedStringResolver.resolve( PRODUCT_RESOURCES_BUNDLE, TEST_TAG[status] );
 		Properties summaryProps;
 		try
 		{
@@ -96,10 +146,10 @@
 		}
 		catch ( ServiceException se )
 		{
-			// Only ServiceException is caught here, and it makes the condition false.
+			// Only ServiceException is caught here, and it makes the whole condition false.
 			logEvent( this, "err", "ProductService or product summary not available" );
 			logEvent( this, "err", se );
-			return false;
+			return null;
 		}
 		String summary = summaryProps.getProperty( "summary.msg" );
 		
@@ -124,9 +174,8 @@
 				break;
 			}
 		}
-		logEvent( this, "dbg", "The " + computeDescription( result ) );
-		logEvent( this, "dbg", "returned " + result );
-		return result;
+		logEvent( this, "dbg", "The " + computeDescription( status, result ) );
+		return result ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	public void build( WizardBuilderSupport builder )
@@ -137,7 +186,8 @@
 	private static final String PRODUCT_RESOURCES_BUNDLE = "com.installshield.product.i18n.ProductResources";
 
 	/**
-	 * Each status constant is also the index of its resource key in TEST_TAG.
+	 * Each status constant is also the index of its resource key in TEST_TAG. The same numbers
+	 * are used for statusCheck and for the entries of additionalStatusChecks.
 	 */
 	protected static final int INSTALL_FAILED = 0;
 	protected static final int CANCELED = 1;
@@ -164,6 +214,78 @@
 		return statusCheck;
 	}
 
+	/**
+	 * Comma-separated status numbers checked in addition to statusCheck. The condition is true
+	 * when the summary reports statusCheck or any of these. Empty by default.
+	 */
+	private String additionalStatusChecks = "";
+	public void setAdditionalStatusChecks( String v )
+	{
+		additionalStatusChecks = v;
+	}
+	public String getAdditionalStatusChecks()
+	{
+		return additionalStatusChecks;
+	}
+
+	/**
+	 * Returns statusCheck followed by each distinct entry of additionalStatusChecks, in order.
+	 * An entry that is not a number from 0 to 4 is skipped and, when report is true, logged as
+	 * an error; an entry repeating an earlier status is dropped.
+	 */
+	private int[] getCheckedStatuses( boolean report )
+	{
+		int[] found = new int[TEST_TAG.length + 1];
+		int count = 0;
+		found[count++] = getStatusCheck();
+		String list = getAdditionalStatusChecks();
+		if ( list != null )
+		{
+			StringTokenizer st = new StringTokenizer( list, "," );
+			while ( st.hasMoreTokens() )
+			{
+				String entry = st.nextToken().trim();
+				if ( entry.length() == 0 )
+				{
+					continue;
+				}
+				int status;
+				try
+				{
+					status = Integer.parseInt( entry );
+				}
+				catch ( NumberFormatException nfe )
+				{
+					status = -1;
+				}
+				if ( status < 0 || status >= TEST_TAG.length )
+				{
+					if ( report )
+					{
+						logEvent( this, "err", "Ignoring invalid additional status check: " + entry );
+					}
+					continue;
+				}
+				boolean seen = false;
+				for ( int i = 0; i < count; i++ )
+				{
+					if ( found[i] == status )
+					{
+						seen = true;
+						break;
+					}
+				}
+				if ( !seen )
+				{
+					found[count++] = status;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy( found, 0, result, 0, count );
+		return result;
+	}
+
 	public boolean isImmutable()
 	{
 		return true;
